Blight only ever touches the one creature it strikes, which makes it feel thin for a spell whose whole theme is a curse that takes root. It should spread. When the bolt hits a living, non-undead target, a weaker Wither curse should carry to a few of the closest living creatures around it. The caster, spectators and undead are never affected. The spread deals no direct damage, but anything it reaches counts as hostile to the caster. Misses and undead targets must behave exactly as they do now.

Today `cast` picks one entity with `SpellTargeting.anyTarget` and bails out with `false` on a miss, a block hit or a non-living hit. An undead target also gets `false` after a puff of smoke. Otherwise the target takes `BASE_DAMAGE * power` magic damage and a Wither curse at `AMPLIFIER` (Wither II) for `durationTicks(power)` ticks, and is marked hostile. Then come the sculk particles and the sound, and the method returns `true`. Everything happens to exactly one entity. Nothing in the class reaches anything near the target, so the curse never spreads, and that is the gap to close.

I want the spread to be clearly secondary to the bolt. It deals no damage, since the bolt already does that. It applies a lower amplifier, Wither I via a new `SPREAD_AMPLIFIER` of 0, and a shorter duration, half of the bolt's own curse. I also cap the number of creatures it reaches and keep the radius small. Those are all public constants next to the existing ones, so they are easy to tune and the file's habit of documenting numbers stays intact. `SPREAD_RADIUS` is 3.0 blocks around the struck target's bounding box, and `MAX_SPREAD_TARGETS` is 3.

For the duration I add a small public `spreadDurationTicks(float power)` next to `durationTicks`. It halves the long from `durationTicks` and narrows the result to int. By the file's own comment, power 1.0 gives a 160-tick Wither II on the struck target. Under the new lines the same cast also gives up to three neighbours an 80-tick Wither I. At a power low enough that `durationTicks` yields 1 tick, the half rounds down to 0. A zero-length effect would be pointless, so the helper's caller treats a non-positive value as "no spread" and returns before searching for anything.

The search is `level.getEntitiesOfClass(LivingEntity.class, origin.getBoundingBox().inflate(SPREAD_RADIUS), predicate)`. Its filter mirrors the targeting filter the bolt already uses: not the caster, not a spectator. On top of that it excludes the origin itself, skips anything not alive, and skips undead via the same `ConsecrationEffect.isUndead` check that `cast` uses. The last point matters for consistency. Blight is documented as leaving undead untouched, and a spread that withered a zombie standing next to a cow would contradict the class comment.

The order the level hands back entities is not something I want the cap to depend on. With a limit of three, "which three" should be the nearest ones, so I copy the result into an `ArrayList` and sort it by `distanceToSqr(origin)`. I copy because I would rather not sort a list I did not create. The new code needs imports for `ArrayList`, `Comparator` and `List`; these are standard-library imports that go in their own group after the Minecraft ones.

Each creature the spread reaches gets the weaker curse with the caster named as source, exactly as the bolt's `addEffect` does. It is also passed to `SpellHostility.markHostile(level, caster, victim)`. Hurting something and not marking it hostile would be inconsistent with how the main target is treated. Each one also gets a smaller sculk-soul burst, 8 particles instead of 24, so players can see where the curse landed. The helper returns how many creatures it cursed. `cast` ignores that count for now, but it costs nothing and makes the helper testable in isolation.

I considered folding the spread into `cast` inline. The method is already long, and a loop with sorting and a cap inside it would bury the main flow. A private static helper called just before `return true` keeps `cast` readable. It also makes the placement self-evident: the helper sits after the early returns for misses and undead, so neither case can ever spread. I also considered scaling the radius with power. That would make high-power scrolls sweep large groups and mark many creatures hostile at once. A fixed radius and a fixed cap keep the effect predictable. Power still affects the spread through its duration.

The return value of `cast` does not change. It is `true` exactly when the bolt strikes a living non-undead target, whether or not anything was nearby to spread to. A lone target behaves exactly as before: damage, Wither II, hostility, particles, sound, `true`. Misses and undead still return `false` with no spread, and `fizzleMessage` is untouched. The registration in `Spells` constructs `new BlightEffect()` with no arguments, and that still works.

Comments need to stay honest. The class Javadoc gains a paragraph describing the spread. The comment on the undead branch currently says an undead target is "never hurt, cursed or marked hostile"; that stays true, and I extend it to say the blight does not spread from an undead target either. The comment by the `markHostile` call still holds, because it talks about the struck target only.

Tests should pin down several things. With three non-undead mobs within 3 blocks of the target and one more just outside, exactly those three get Wither I for half the main duration. With five mobs in range, only the three nearest are cursed. Undead, the caster and spectators inside the radius are never affected. A power low enough to halve to zero ticks yields no spread at all. Striking an undead target leaves its living neighbours clean. Every spread victim should be marked hostile and take no direct damage.

@@ -18,12 +18,20 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Blight: strikes the living entity the caster is looking at with magic damage
  * and leaves a Wither curse on it.
  *
  * <p>Undead are not harmed: the bolt is turned aside and the spell fails. A
  * struck target is marked hostile to the caster.
+ *
+ * <p>From a struck target the blight spreads: the nearest living creatures around it
+ * (never the caster, spectators or undead) take a weaker, shorter Wither curse without
+ * direct damage, and are marked hostile to the caster as well.
  */
 public class BlightEffect implements SpellEffect {
 
@@ -39,10 +47,24 @@
     /** Amplifier of the applied <code>Wither</code>: zero-based, so {@code 1} is Wither II. */
     public static final int AMPLIFIER = 1;
 
+    /** Radius, in blocks around the struck target's bounding box, that the blight spreads to. */
+    public static final double SPREAD_RADIUS = 3.0;
+
+    /** Most nearby creatures the blight spreads to from a single strike. */
+    public static final int MAX_SPREAD_TARGETS = 3;
+
+    /** Amplifier of the spread <code>Wither</code>: zero-based, so {@code 0} is Wither I. */
+    public static final int SPREAD_AMPLIFIER = 0;
+
     /** Scales the bolt's curse duration by power, rounded to whole ticks. */
     public static long durationTicks(float power) {
         // The int from the scaler is widened to long here, and cast narrows it back to int.
         return SpellPower.scaleDuration(BASE_DURATION_TICKS, power);
+    }
+
+    /** Duration of the spread curse: half the bolt's own curse, rounded down to whole ticks. */
+    public static int spreadDurationTicks(float power) {
+        return (int) (durationTicks(power) / 2);
     }
 
     @Override
@@ -61,7 +83,7 @@
         }
 
         // This is checked before the damage, so an undead target is never hurt, cursed or marked
-        // hostile. Only the smoke shows.
+        // hostile, and the blight does not spread from it. Only the smoke shows.
         if (ConsecrationEffect.isUndead(target)) {
             // Undead are untouched by blight: a puff of smoke and the spell fails.
             level.sendParticles(ParticleTypes.SMOKE,
@@ -94,7 +116,50 @@
         level.playSound(null, target.blockPosition(),
                 SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.7F, 0.6F);
 
+        // The blight then takes root in nearby living creatures, at reduced strength.
+        spread(level, caster, target, power);
+
         return true;
+    }
+
+    /**
+     * Spreads a weaker Wither curse from the struck target to the nearest living creatures
+     * within {@link #SPREAD_RADIUS}. The caster, the struck target itself, spectators and undead
+     * are passed over, and no more than {@link #MAX_SPREAD_TARGETS} are cursed. The spread deals
+     * no direct damage, but every creature it reaches is marked hostile to the caster.
+     *
+     * @return how many creatures the blight spread to
+     */
+    private static int spread(ServerLevel level, ServerPlayer caster, LivingEntity origin, float power) {
+        int ticks = spreadDurationTicks(power);
+        if (ticks <= 0) {
+            return 0;
+        }
+
+        List<LivingEntity> nearby = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                origin.getBoundingBox().inflate(SPREAD_RADIUS),
+                candidate -> candidate != origin
+                        && candidate != caster
+                        && candidate.isAlive()
+                        && !candidate.isSpectator()
+                        && !ConsecrationEffect.isUndead(candidate)));
+        nearby.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(origin)));
+
+        int spread = 0;
+        for (LivingEntity victim : nearby) {
+            if (spread >= MAX_SPREAD_TARGETS) {
+                break;
+            }
+            victim.addEffect(new MobEffectInstance(MobEffects.WITHER, ticks, SPREAD_AMPLIFIER), caster);
+            SpellHostility.markHostile(level, caster, victim);
+            level.sendParticles(ParticleTypes.SCULK_SOUL,
+                    victim.getX(),
+                    victim.getY() + victim.getBbHeight() * 0.5,
+                    victim.getZ(),
+                    8, 0.2, 0.3, 0.2, 0.02);
+            spread++;
+        }
+        return spread;
     }
 
     @Override
